When a saved voice favorite has neither its stored file nor a cached copy, the screen starts downloading the audio, but the play button still works with the stored path until the download ends. Pressing play during that window simply fails with the "语音播放失败" toast, and the user has to guess when to try again. Pressing play while the voice is still downloading should instead be remembered and acted on. Playback should start by itself once the file arrives, and pressing again should cancel the request. Nothing should start if the download fails or the screen has gone to the background.

Today fetchData decides where the voice lives. If the file at the stored filePath exists it is used. Otherwise, if the MD5-named ".amr" file in the temp directory exists, filePath becomes that path. If neither exists, getAudio(audioUrl) is called and filePath keeps the stored value. The comment there says it plainly: filePath changes only in the callback's onSuccess, and until then the button still uses the stored path. VoiceOnclickListener reads filePath and audioLength at click time and hands them to playCollectVoice, which makes a fresh MediaPlayer, calls setDataSource and prepare, and sends any IllegalArgumentException, IllegalStateException or IOException to onPlayFailed.

The weakness is the window between getAudio being called and onSuccess arriving. In that window filePath names a file that fetchData has just found missing. A press therefore goes through setDataSource or prepare on a nonexistent path. That almost certainly throws, so onPlayFailed releases the player and shows "语音播放失败". Nothing in the screen tells the user that a download is running. The onProgress callback is empty and the icon stays on play, so the failure looks permanent even though a second press a few seconds later would probably succeed.

I want the button to know a download is in flight. I add a flag, mAudioDownloading, set right before getAudio is called in the voice branch of fetchData. It is cleared in onSuccess, onFailure and onError. I set it before the call so that even a callback that fires synchronously clears it afterwards. A second flag, mPlayPending, records that the user asked for playback while the flag was up. In VoiceOnclickListener, a press during the download toggles mPlayPending instead of calling playCollectVoice. When the request becomes pending, the icon switches to player_btn_stop and a short toast says the voice is downloading and will play when done. A second press turns the request off and puts the icon back to player_btn_play. This matches the existing toggle model, where the same button starts and stops, so the user can cancel the wait the same way they would stop playback.

When onSuccess arrives it first stores the downloaded path in filePath, as it does now, and clears mAudioDownloading. If a press is pending, it drops the pending state through a small helper, cancelPendingPlay, which also restores the play icon. Then it calls playCollectVoice(filePath, audioLength). I restore the icon before starting on purpose. On success playCollectVoice sets player_btn_stop itself. On failure onPlayFailed only prints the stack trace, releases and clears the player, and toasts, so without the reset the icon would stay on stop even though nothing plays. With the reset, a failed start leaves the usual failure toast and a play icon, the same as a failed press today.

The same helper serves onFailure, onError and onPause. On a failed download the pending request cannot be honoured, so it is dropped and the icon restored, and the existing showShortToast(error) remains. Since mAudioDownloading is then false, later presses go back to the old behaviour of trying filePath. That is unchanged from today and still ends in the failure toast if nothing was fetched. In onPause the helper runs before the existing stop of a playing player. If the user leaves while waiting, a download that finishes later will not start audio behind another screen or after finish(). The helper touches the view only when mPlayPending is true, and that can only happen after initView bound the views. So onPause on an activity that finished early from a missing "obj" extra still does nothing with the null views.

I considered disabling the play button until the download completes, or showing download percentages on the progress bar through onProgress. Disabling loses the user's intent and still leaves them to guess when to press. Reusing voice_display_voice_progressbar for download progress would clash with its meaning during playback, where its maximum is set from Integer.parseInt(timeLen). It would also depend on which thread onProgress is delivered on. Remembering the press uses only state the screen already manages and the icons it already has.

On threading: onFailure and onError already call showShortToast, which suggests the ClientCallback methods are probably delivered on the main thread. The new icon changes and the playCollectVoice call in onSuccess rely on that, just as the existing toasts do. The two flags are only read and written from fetchData, the click listener, the callback, onPause and the helper. None of these touches the busy polling thread inside playCollectVoice.

Edge cases. A cached temp file or an existing stored file never sets mAudioDownloading, so those voices behave exactly as now. A press while the flag is up never reaches playCollectVoice, so mPlayState stays false and no player is created during the wait. When onSuccess then starts playback, playCollectVoice takes its "not playing" branch as for a normal first press. Toggling the pending state several times is harmless: an odd number of presses leaves a request, and an even number leaves none. The completion listener, the stop branch and onDestroy are untouched.

Take an entry whose stored filePath and temp file are both missing. The user presses play once before the download returns. Now the press reaches setDataSource with the stored path, onPlayFailed runs, the player is released and "语音播放失败" appears. The icon stays on play and nothing happens when the file lands. With the change the same press shows the downloading toast and turns the icon to stop. When onSuccess delivers the file, filePath becomes its absolute path, the icon is reset, and playCollectVoice starts it. The icon then shows stop again and the progress bar runs against audioLength.

A second case: the user presses twice before the download ends. Today that is two failures and two toasts. With the change the second press cancels the request and the icon returns to play. When the file arrives only filePath is updated and nothing plays. The next press then plays normally from the downloaded path.

A test should check that a press before onSuccess does not create a MediaPlayer and flips the icon to stop. It should check that onSuccess with a pending press starts playback from the delivered file's path, and that two presses before onSuccess leave nothing playing. It should also check that onFailure or onPause while pending restores the play icon and keeps a later onSuccess from playing. Entries whose stored file or temp cache exists should play on the first press exactly as before.

@@ -73,6 +73,16 @@
      * bar maximum, so it must be numeric.
      */
     private String audioLength;
+    /**
+     * True while getAudio is fetching the voice file, so a press in that window does not try the
+     * stored path, which does not exist yet.
+     */
+    private boolean mAudioDownloading;
+    /**
+     * Set when the play button is pressed during the download; onSuccess then starts playback
+     * with the downloaded file. A second press, a failed download or onPause clears it.
+     */
+    private boolean mPlayPending;
 
     /**
      * 文本
@@ -213,7 +223,8 @@
                 File newfile = new File(tempPath);
                 if (!newfile.exists()) {
                     // The download is asynchronous. filePath changes only in its onSuccess, so
-                    // until then the button still uses the stored path.
+                    // until then a press is remembered and played once the file arrives.
+                    mAudioDownloading = true;
                     getAudio(audioUrl);
                 } else {
                     filePath = tempPath;
@@ -265,6 +276,17 @@
     private class VoiceOnclickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (mAudioDownloading) {
+                // The file is not there yet: remember the press, or drop it on a second press.
+                if (mPlayPending) {
+                    cancelPendingPlay();
+                } else {
+                    mPlayPending = true;
+                    voice_display_voice_play.setImageResource(R.drawable.player_btn_stop);
+                    showShortToast("语音下载中，完成后自动播放");
+                }
+                return;
+            }
             // The fields are read at click time, so a download that finished after fetchData is
             // picked up.
             playCollectVoice(filePath, audioLength);
@@ -368,6 +390,13 @@
             public void onSuccess(Object data) {
                 File filerlt = (File) data;
                 filePath = filerlt.getAbsolutePath();
+                mAudioDownloading = false;
+                if (mPlayPending) {
+                    // The icon goes back to play first, so a failed start does not leave it on
+                    // stop; a successful start sets it to stop again.
+                    cancelPendingPlay();
+                    playCollectVoice(filePath, audioLength);
+                }
             }
 
             @Override
@@ -376,11 +405,15 @@
 
             @Override
             public void onFailure(String error, Exception e) {
+                mAudioDownloading = false;
+                cancelPendingPlay();
                 showShortToast(error);
             }
 
             @Override
             public void onError(String error, Exception e) {
+                mAudioDownloading = false;
+                cancelPendingPlay();
                 showShortToast(error);
             }
         });
@@ -389,6 +422,9 @@
 
     @Override
     protected void onPause() {
+        // A press still waiting for the download is dropped, so the voice does not start once the
+        // screen has left the foreground.
+        cancelPendingPlay();
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {// 播放中则停止
                 // When the player is playing, mPlayState is true, so the toggle takes its stop
@@ -406,6 +442,17 @@
             mMediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Drops a press that is waiting for the download and restores the play icon. The view is only
+     * touched when a press is pending, which needs the views bound by initView.
+     */
+    private void cancelPendingPlay() {
+        if (mPlayPending) {
+            mPlayPending = false;
+            voice_display_voice_play.setImageResource(R.drawable.player_btn_play);
+        }
     }
 
     private void onPlayFailed(Exception e) {
